Once the shared key has been agreed, there is no way to agree a new one. The single instance keeps its client key pair and AES key until the process ends, so a long-running app cannot start a fresh exchange. This matters, for example, when the server no longer accepts the current session.

I want two things. First, a way to run a new agreement on demand. Second, an option to have the shared instance renew its key once it is older than a given age. Renewal should reuse the server key already loaded, and it must never leave the public key and the AES key out of step.

Today the class runs one ECDH agreement per process. `getCurrent` creates the static `instance` on first use and reads the key asset into `secretBytes`. It then calls `deriveSharedKey`, which draws a random client key pair, stores the Base64 of the encoded client point in `clientPublicKey`, and stores the first 16 bytes of the hashed agreement in `aesKey`. Every later call to `getCurrent` returns that same object untouched. The class header says so outright: the same `aesKey` and `clientPublicKey` serve for as long as the instance lives. Nothing in the class lets a caller ask for a new agreement, so the only way to get one is to restart the app.

The need is a small, self-contained option. A caller should be able to say "give me the shared instance, but renew its key if it is older than this". It should also be able to trigger a renewal directly. Renewal belongs in this class because the class owns the curve, the server point and the derivation. The server point is already held in `secretBytes`, so renewing is just another call to `deriveSharedKey(secretBytes)`. The asset never has to be read again, and no `Context` is needed for the direct form.

I considered two simpler ideas. One was clearing `instance` and letting the next `getCurrent` rebuild everything. That would re-read the asset. It would also hand callers a different object than the one they may already hold, and `RequestFactory` keeps a local `ecc` reference while it builds a request. The other was making `deriveSharedKey` callable from outside with a fresh point. That exposes more than callers need. So I am adding a `renewSharedKey()` instance method that re-derives against `secretBytes` in place. I am also adding an overload `getCurrent(Context, long maxKeyAgeMillis)` that calls it when the key is too old. The one-argument `getCurrent` keeps its exact behaviour, so both existing call sites compile and behave as before.

Deciding "too old" requires the derivation time, which nothing records today. I am adding a `derivedAtMillis` field, set from `System.currentTimeMillis()` at the end of `deriveSharedKey`. I am also adding a `getKeyAgeMillis()` accessor that returns the current time minus that field. Before any derivation completes, the field is 0 and the age is simply the current wall-clock time. That is large, and it correctly counts as expired.

The main correctness issue is consistency between `clientPublicKey` and `aesKey`. Right now `deriveSharedKey` assigns `clientPublicKey` in the middle of the method, before `ecCurve.decodePoint(serverPublicKey)` and the agreement run. On a first call this hardly matters. On a renewal it would. If anything after that assignment threw, the instance would advertise a new public key while still encrypting with the old `aesKey`. The server would then derive a key that does not match. So I am building the Base64 string into a local and publishing `clientPublicKey`, `aesKey` and `derivedAtMillis` together in the last lines, after the hash has been copied into `key`. A renewal that fails part-way therefore leaves the previous pair fully intact and usable.

The only outward difference of that reordering is on the failure path. If `decodePoint` or the agreement throws, `clientPublicKey` now keeps its previous value instead of already holding the new one. On the first call that previous value is null. The exception still propagates exactly as before, and on success the three fields end up with the same kind of values as today. I will mention this in the `deriveSharedKey` doc.

I also have to decide how the overload compares ages. I am using "renew when age is at least `maxKeyAgeMillis`", so that 0 means renew on every call. If the wall clock has moved backwards, the computed age is negative and cannot be trusted, so I treat it as expired as well. A negative `maxKeyAgeMillis` has no sensible meaning and is rejected with `IllegalArgumentException`. When the overload finds no instance, the plain `getCurrent(context)` creates and derives it. Renewing right after that would only throw away a brand-new key, so the overload remembers whether it created the instance and skips the renewal in that case.

For `renewSharedKey`, the one real edge is an instance whose `secretBytes` is null. That can probably only happen if the first `readSecretFile` threw after `instance` had already been assigned. Without a `Context` the asset cannot be read again, so the method throws `IllegalStateException` with a plain message rather than passing null into `decodePoint`. When `secretBytes` is set but derivation failed earlier, `derivedAtMillis` is still 0. The age overload then sees a huge age and tries again, which is the useful behaviour.

Renewal has a timing consequence that callers must respect. `SmsReader` decrypts the activation response with `decryptSymmetric`, and `RequestFactory` sends `getClientPublicKey()` together with a message encrypted by `encryptSymmetric`. A renewal between sending a request and decrypting its response would leave the instance unable to read that response. I am stating this in the `renewSharedKey` doc: renew before building a new request, never while a reply under the old key is still pending. Since the client public key travels with every request, the server probably derives its side from whatever key arrives. If so, a renewed key needs no further protocol change, but that still has to be checked against the server.

Here is an example with `maxKeyAgeMillis` of 60000. Suppose the instance derived its key at time T. A call at T + 30000 computes an age of 30000, which is below the limit, so it returns the instance with the same `clientPublicKey` and `aesKey`. A call at T + 90000 computes 90000, which is at least 60000. It runs `deriveSharedKey(secretBytes)` again, so the returned instance carries a new Base64 client point, a new 16-byte `aesKey`, and `derivedAtMillis` of about T + 90000. Under the present lines there is no such overload, and at both times the caller gets the key from T.

A second example: a call with `maxKeyAgeMillis` of 0 on an existing instance always renews, because any age is at least 0. The very first call with 0 does not renew, because the instance was just created by `getCurrent(context)`. A call with -1 throws `IllegalArgumentException` before touching `instance`.

Several comments become false and must change. The header sentence about keys serving for as long as the instance lives needs rewording. So does the `instance` doc, which says the key pair is never rebuilt. The `secretBytes` doc should mention that it is kept for renewal. The comment above the client point encoding says `clientPublicKey` holds the Base64 of that encoding, but it now feeds a local. The existing note that every derivation draws a new random private key stays true and is exactly what renewal relies on.

I am leaving thread safety as it is. The static `instance` is already unsynchronized today, and adding locking is a separate concern from this option.

A test should pin down several things. Two successive `renewSharedKey` calls yield different `clientPublicKey` values and different `aesKey` arrays. Both renewals leave the `aesKey` length at 16. `derivedAtMillis` does not go backwards across a renewal under a normal clock. `getCurrent(context, Long.MAX_VALUE)` returns the same object with unchanged keys. `getCurrent(context, 0)` on an existing instance returns the same object with new keys. A negative age throws. A test should also cover a failed derivation: passing a malformed point to `deriveSharedKey` on an already derived instance must leave `clientPublicKey`, `aesKey` and `derivedAtMillis` exactly as they were. Finally, a text encrypted after renewal must decrypt with the same instance.

@@ -5,7 +5,9 @@
  * makes a fresh random client key pair, keeps its encoded public point as clientPublicKey and
  * reduces the agreed secret to a 16-byte aesKey. decryptSymmetric and encryptSymmetric both use
  * that aesKey and pass their data through runCipher. Because the instance is static, the same
- * aesKey and clientPublicKey serve for as long as it lives.
+ * aesKey and clientPublicKey serve until a new agreement is requested: renewSharedKey, or
+ * getCurrent with a maximum key age, draws a fresh client key pair against the server point
+ * already read, so the asset is never read a second time.
  */
 package com.ixnolin.mobile.otpapp.cryptography;
 
@@ -48,8 +50,9 @@
     public static final Logger logger = LoggerFactory.getLogger(ECC.class);
     public String clientPublicKey;
     /**
-     * Set lazily by getCurrent; once non-null it is returned as is, so getCurrent does not rebuild
-     * the key pair.
+     * Set lazily by getCurrent; once non-null the same object is always returned. The one-argument
+     * getCurrent never rebuilds the key pair; the overload with a maximum key age may renew it in
+     * place on this same object.
      */
     public static ECC instance;
 
@@ -60,9 +63,16 @@
     public byte[] aesKey;
     /**
      * Raw bytes of the key asset as read by readSecretFile, passed to deriveSharedKey as the
-     * server's public point.
+     * server's public point. Kept so that renewSharedKey can derive again without reading the
+     * asset.
      */
     public byte[] secretBytes;
+
+    /**
+     * Wall-clock time in milliseconds at which deriveSharedKey last completed; 0 until the first
+     * derivation completes. Read by getKeyAgeMillis and the age-based overload of getCurrent.
+     */
+    public long derivedAtMillis;
 
     /**
      * Left-pads a non-negative BigInteger to exactly length bytes, dropping the sign byte
@@ -116,6 +126,49 @@
             instance.deriveSharedKey(instance.secretBytes);
         }
         return instance;
+    }
+
+    /**
+     * Like getCurrent(Context), but when the existing instance's shared key is at least
+     * maxKeyAgeMillis old (or its age is negative because the clock moved back) a new agreement is
+     * run first. A freshly created instance is never renewed. The same instance is returned either
+     * way, so holders of it see the new clientPublicKey and aesKey. A negative maxKeyAgeMillis is
+     * rejected with IllegalArgumentException; 0 renews an existing instance on every call.
+     */
+    public static ECC getCurrent(Context context, long maxKeyAgeMillis) throws IOException {
+        if (maxKeyAgeMillis < 0) {
+            throw new IllegalArgumentException("maxKeyAgeMillis must not be negative");
+        }
+        boolean created = instance == null;
+        ECC current = getCurrent(context);
+        if (!created) {
+            long age = current.getKeyAgeMillis();
+            if (age < 0 || age >= maxKeyAgeMillis) {
+                current.renewSharedKey();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Runs a new key agreement against the server point read by getCurrent, replacing
+     * clientPublicKey and aesKey together. Data encrypted under the previous aesKey can no longer
+     * be decrypted by this instance, so renew only before building a new request, not while a
+     * response to an earlier one is still expected.
+     */
+    public final void renewSharedKey() {
+        if (secretBytes == null) {
+            throw new IllegalStateException("server public key has not been read");
+        }
+        deriveSharedKey(secretBytes);
+    }
+
+    /**
+     * Milliseconds since the shared key was last derived, measured on the wall clock; before any
+     * derivation has completed this is the current time itself.
+     */
+    public long getKeyAgeMillis() {
+        return System.currentTimeMillis() - derivedAtMillis;
     }
 
     public final byte[] readSecretFile(Context context) throws IOException {
@@ -209,6 +262,9 @@
     /**
      * this method is for derive shared aesKey using ECC diffie hellman
      *
+     * clientPublicKey, aesKey and derivedAtMillis are replaced together only after the whole
+     * agreement succeeds; if any step throws, all three keep their previous values.
+     *
      * @param serverPublicKey encoded public key point of the server
      */
     public final void deriveSharedKey(byte[] serverPublicKey) {
@@ -235,10 +291,10 @@
         ECPublicKeyParameters ecPub = (ECPublicKeyParameters) keyPair.getPublic();
 
         // Rebuilds the public point with the compression flag set before encoding it;
-        // clientPublicKey holds the Base64 of that encoding.
+        // clientPublicKey will hold the Base64 of that encoding once the agreement succeeds.
         ECPoint p = ecCurve.createPoint(ecPub.getQ().getX().toBigInteger(), ecPub.getQ().getY().toBigInteger(), true);
         byte[] client_public_byte = p.getEncoded();
-        clientPublicKey = new String(Base64.encode(client_public_byte));
+        String encodedClientPublicKey = new String(Base64.encode(client_public_byte));
 
         // decodePoint reads serverPublicKey as an encoded point on the same curve.
         ECPublicKeyParameters ecServerPublicKeyParameters = new ECPublicKeyParameters(ecCurve.decodePoint(serverPublicKey), parameters);
@@ -257,7 +313,11 @@
         byte[] hash = new byte[digester.getDigestSize()];
         digester.doFinal(hash, 0);
         System.arraycopy(hash, 0, key, 0, key.length);
+        // Published together only after every step above has succeeded, so the advertised public
+        // key always matches the aesKey in use.
+        clientPublicKey = encodedClientPublicKey;
         aesKey = key;
+        derivedAtMillis = System.currentTimeMillis();
     }
 
     /**
